The FAQ screen forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, or on return to the screen from the back stack, the WebView always loads the FAQ start page again from scratch. Any page the user had followed a link to, and the history behind it, is lost. The screen should bring the user back to the page they were on, with the pages visited before it, whenever that state can be recovered. It should fall back to the start page only when nothing can be restored.

Today every call to onCreateView inflates a fresh layout and runs initView. initView finds a new WebView, sets up the dialog and the client, and always ends with a plain loadUrl of the fixed FAQ address. Nothing anywhere in the fragment records what the WebView showed before. There is no onSaveInstanceState, no onDestroyView, and no field that outlives the view. The WebView's back-forward list therefore exists only as long as that one view instance does.

That view instance goes away more often than it might seem. When the activity is recreated for a rotation, the whole fragment is rebuilt and onCreateView runs again with a saved-instance bundle that holds nothing about the page. When the fragment sits on the back stack, the fragment object survives but its view is destroyed, and coming back runs onCreateView again on the same object. In both cases the user lands back on the FAQ start page, whatever they were reading.

Here is an example. The user opens the screen and follows a link from the FAQ page to a second page. The WebView's history now has two entries and the current one is the second page. They rotate the device. Under the present lines the new WebView gets loadUrl with the FAQ address, so its history is a single entry, the FAQ start page, and the second page is gone. Under the new lines the fragment reads the saved WebView bundle back in onCreate, and restoreState rebuilds the two-entry list with the second page current, so loadUrl is skipped.

WebView already has the mechanism for this. saveState writes its back-forward list into a Bundle, and restoreState reads one back, returning null when it cannot. I use that pair rather than remembering the current URL myself and loading it. A stored URL would bring back the page but lose the history behind it. It would also have to be taught about the fixed address the comment insists nothing changes.

There are two moments when state has to be captured, matching the two ways the view is lost. In onDestroyView I save the WebView into a Bundle held in a field. This covers the back-stack case, where the same fragment object builds a new view later and finds the field already filled. In onSaveInstanceState I put a Bundle under a private key in the outgoing state, and onCreate reads it back into the same field when a saved state exists. Since onCreate always runs before onCreateView, initView sees the field in either case.

One order of events needs care. A fragment on the back stack has already had onDestroyView, and then the activity may be rotated, so onSaveInstanceState runs after the view is gone. The mWebView field still points at the old, destroyed WebView. Saving from it at that point would be wrong. I could null the field in onDestroyView, but the dialog's OnCancel references mWebView. Nulling it would add a new way to fail. Instead onSaveInstanceState saves freshly only while getView() is non-null. Otherwise it passes on whatever onDestroyView already stored. When there is neither, it writes nothing, and onCreate then finds a null bundle on the next creation.

The decision in initView is a single condition. If there is no stored state, or restoreState returns null, it does the same loadUrl as today. A WebView that has visited nothing may save an empty bundle, and restoreState on that returns null, so the first visit and every failed restore behave exactly as now. The comment above loadUrl stays true, because the address itself still never changes. Only whether it is loaded changes, so I extend that comment rather than replace it. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the restored page.

The client and JavaScript settings are still installed before the load or restore, so the ordering the existing comments rely on holds for both paths. A restore probably triggers a load of the current history entry. onPageStarted then shows the dialog and onPageCommitVisible dismisses it, just as for a fresh load. The timeout still covers a restored page that never becomes visible. I leave the dialog's cancel and timeout handling alone, since none of it depends on how the load began.

Callers see no difference in how they use the fragment. Its construction, setListener and the SettingAboutFragment.Listener parameter stay as they are. TabSettingFragment keeps creating it with new SettingQAFragment() and passing an anonymous SettingAboutFragment.Listener. The only visible change is that the user is returned to their page instead of the start page. The new saved-state key is private and lives only in the platform's instance-state bundle. It is nothing a server or stored file depends on.

I call super.onCreate and super.onSaveInstanceState first and super.onDestroyView last. That way BaseFragment, which probably overrides some of these hooks, keeps its behaviour. Saving in onDestroyView before super keeps the WebView usable while its state is read. Bundle is already imported for onCreateView, so no new import is needed.

A test should pin down three things. First, a freshly created fragment with no saved state loads the FAQ address. Second, after navigating to a second page and recreating the activity, the WebView's current entry is that second page and canGoBack is true. Third, after the fragment goes to the back stack and returns, the same holds without any activity recreation. A further case should put the fragment on the back stack, rotate, then pop it, and check that the history saved in onDestroyView, not the dead WebView's, is what comes back.

@@ -2,7 +2,9 @@
  * Shows a fixed FAQ page in a WebView, with a close button and a loading dialog. The dialog
  * appears whenever a page starts and is dismissed when the page first becomes visible or when it
  * times out. Cancelling the dialog stops the load. The close button reports to the listener given
- * to setListener and does nothing until one is set.
+ * to setListener and does nothing until one is set. The WebView's history is kept when the view
+ * or the fragment is recreated, so the user returns to the page they were on; the fixed page is
+ * loaded afresh only when nothing can be restored.
  */
 package jp.or.zensavik.komeiofficial.fragments;
 
@@ -26,8 +28,21 @@
     private SettingAboutFragment.Listener mListener;
     private DialogLoadingCustom mDialogLoading;
 
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+
+    // Saved WebView history, filled from the saved instance state or when the view is destroyed.
+    private Bundle mWebViewState;
+
     public interface Listener {
         void OnClose();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -100,8 +115,38 @@
             }
         });
 
-        // The page address is fixed; nothing in this fragment changes it.
-        mWebView.loadUrl("https://www.zensavik.or.jp/sp/faqapps.html");
+        // The page address is fixed; nothing in this fragment changes it. It is loaded only when
+        // no saved history exists or the saved history cannot be restored.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl("https://www.zensavik.or.jp/sp/faqapps.html");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so the history is
+        // kept here for the next call to initView.
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed its WebView must not be read again; the history saved in
+        // onDestroyView is passed on instead.
+        Bundle state = mWebViewState;
+        if (getView() != null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
 }
